A single failed device activation currently ends the launch: the user gets the failure dialog, whose only offer is to restart the process, even when the cause is a brief network drop. Launch should ask again a few times, with short growing pauses, before showing that dialog. The answer should also respect where the user is. Someone who has closed the launch screen must not be pulled into the main page, and someone who has switched away should find it opening on return. Launches that do not wait for activation should still ask only once.

Outside the fast path, the launch screen hands control to the main page only when device activation answers. In the activation callback, a bean whose code is 200 stores the channel, the nature flag and the attribution count and then calls onSuccess. Every other code goes straight to onFail when a callback exists. There is no second chance between those two, so one bad answer decides the whole launch.

What follows onFail is heavy. The dialog is built with a lambda that calls restartApp, and the opening description of the class says the dialog offers to restart the process. For a phone that is just leaving a lift or switching from mobile data to Wi-Fi, that is a large price for a request that would probably succeed a second later. The restart itself does little more for activation than ask again, so asking again in place is the cheaper form of the same remedy.

I settle on three attempts per launch, counting the first, with pauses that grow by one second. Suppose the answers carry codes 500, 500 and 200. Today the first 500 reaches onFail and the dialog appears. With the new flow, the first 500 leads to a repeat after 1000 ms, the second to a repeat after 2000 ms, and the 200 stores its values and calls onSuccess. The user sees a slightly longer launch screen and no dialog.

If all three answers are something other than 200, the third reaches onFail and the dialog appears exactly as it does now, with the same restart behind it. The pauses add 3 seconds in total, on top of whatever the two further requests take. I do not want more than that, because a device that is truly offline should still get a clear message fairly soon. I also do not sort the codes into temporary and permanent ones: the present lines only distinguish 200 from the rest, and I have no ground for a finer reading.

The repeat cannot simply call deviceActivate again. That method also runs startAfterConsent on the application proxy and starts NatureLaunchTask for nature channels, and neither belongs to a repeated request. So I separate the request itself from the work around it: deviceActivate does its preparation, issues attempt number one and starts the nature task once that call has returned, while repeats go only through the request. The nature check keeps its place after the first call, so a launch that succeeds at once goes through the same order of steps as before.

The attempt number travels as a parameter and does not live in a field. Each answer then knows which attempt it belongs to, and nothing needs resetting between launches. It also avoids shared state between the thread that delivers the answer and the UI thread. The permission type is passed along the same way, so every attempt of one launch sends the same value.

The fast path is a separate case. When the pending flag is set and not expired, deviceActivate receives null and the main page opens without waiting. A failure there is silently ignored today, and nobody is waiting for it, so repeating it would only produce traffic. The failure handling therefore returns at once when there is no callback, and that path still asks a single time.

A longer wait makes it more likely that the user leaves in the meantime, and the present code does not handle that well. gotoMainActivity builds its intent and starts the main page without checking the state of the launch screen. If the user closes the screen while the request is running and a 200 arrives afterwards, MainActivity still opens over whatever they moved on to. The new check makes gotoMainActivity return when the screen is finishing or destroyed.

The same check governs repeats, in two spots. A failed answer that reaches a closed screen schedules nothing, and a repeat that comes due during closing sends nothing. onDestroy also clears the handler, so a waiting repeat does not hold on to a dead activity. I test the activity's state and not the back key, because on newer Android versions back on a root launcher activity may only move the task behind others; the screen is then still alive and its launch should continue.

The dialog has a similar gap. It is shown unless isFinishing is true, but an activity that the system has destroyed for recreation is not finishing, and showing a dialog on it throws. Using the shared check there covers both states. The stored channel, flag and count are untouched by any of this: they are written as soon as a 200 arrives, whether or not the screen is still there.

The other way to leave is to switch to another app. If the 200 arrives then, startActivity is called from the background, which recent Android versions can refuse, and finish still closes the launch screen right after. So I note in onStop that the screen is stopped, and gotoMainActivity then only remembers that the main page is due. onStart clears the mark and opens it. The flag starts out false, so a launch that reaches gotoMainActivity during onCreate is not delayed.

That pair of flags is safe only if a single thread handles it. If an answer arrived on a worker thread, it could see the screen as stopped, lose the race to onStart and set the reminder too late, leaving the user on the launch screen until the next onStart. For that reason the success path now goes to gotoMainActivity through ThreadUtils2.runOnUiThread. The first-run and ecpm work in onSuccess stays where it is, before that step, and it still runs even when the user has left.

One assumption deserves a check: that the activation call accepts being issued more than once in the same process. It very probably does, since each new launch screen in a living process already issues it, but the repeats come closer together than that. I also assume each request gets one answer. If a second 200 did arrive, the finishing check would keep the main page from opening twice.

Tests should pin down the sequence first: two failures and then a 200 give three requests, one onSuccess and no dialog, while three failures give exactly one onFail. With a null callback, a failure must lead to no further request. Next come the leaving cases: finishing the activity during a pause leaves the request count unchanged, and a 200 after finishing starts no activity. Finally, a 200 delivered between onStop and onStart must start MainActivity once, in onStart, with the scheme extra still in place, and startAfterConsent must run once however many attempts are made.

@@ -4,12 +4,17 @@
  * requestPermission. That step either opens a permission screen, which resumes in
  * onActivityResult, or calls handleActivityResult directly. handleActivityResult requests device
  * activation through deviceActivate and opens MainActivity with scheme, either at once or after
- * success. On failure, a dialog offers to restart the process instead.
+ * success. A failed activation is repeated a few times with growing pauses. When the last attempt
+ * fails too, a dialog offers to restart the process instead. A launch screen that has been closed
+ * neither repeats the request nor opens MainActivity, and one that is in the background opens
+ * MainActivity when the user comes back to it.
  */
 package com.syvetor.vipgift;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jakewharton.processphoenix.ProcessPhoenix;
@@ -49,6 +54,25 @@
      */
     protected String scheme;
     private static final int REQUEST_PERMISSTION = 1;
+    /**
+     * How often one launch asks for activation before the failure dialog appears. The first
+     * request counts, so 3 means at most two repeats.
+     */
+    private static final int MAX_ACTIVATE_ATTEMPTS = 3;
+    /**
+     * Pause before the first repeat. Each later pause is longer by the same step, so three
+     * attempts are separated by 1 s and then 2 s.
+     */
+    private static final long ACTIVATE_RETRY_STEP_MS = 1000L;
+
+    // Holds the repeat that is waiting for its pause to end. onDestroy clears it.
+    private final Handler activateHandler = new Handler(Looper.getMainLooper());
+    // True from onStop until the next onStart. It starts as false, so a launch that is ready
+    // during onCreate opens MainActivity at once. Used on the UI thread only.
+    private boolean stopped;
+    // Set when MainActivity is due while the screen is stopped; onStart then opens it. Used on
+    // the UI thread only.
+    private boolean openMainOnStart;
 
 
     @Override
@@ -156,8 +180,19 @@
 
     /**
      * 跳转主页面
+     *
+     * Must run on the UI thread. Does nothing once this screen is closing, so a late activation
+     * answer cannot bring the app back after the user has left it. While the screen is stopped,
+     * opening is put off until onStart.
      */
     private void gotoMainActivity() {
+        if (isLeaving()) {
+            return;
+        }
+        if (stopped) {
+            openMainOnStart = true;
+            return;
+        }
         Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
         if (!TextUtils.isEmpty(scheme)) {
             intent.putExtra(TextDecoder.decode(new byte[]{}, new byte[]{}), scheme);
@@ -179,7 +214,8 @@
      */
     private void handleActivityResult() {
         // Fast path: when the pending flag is set and not expired, activation is still requested
-        // but with no callback. Its result is ignored and MainActivity opens without waiting.
+        // but with no callback. MainActivity opens without waiting for the result, and a failed
+        // request is not repeated because nothing depends on it.
         if (AppSettings.getInstance().hasPendingFlag() && !AppSettings.getInstance().isExpired()) {
             LogUtils.a(TAG, TextDecoder.decode(new byte[]{}, new byte[]{}));
             deviceActivate(null);
@@ -203,7 +239,9 @@
                     LogUtils.a(TextDecoder.decode(new byte[]{}, new byte[]{}), TextDecoder.decode(new byte[]{}, new byte[]{}));
                     ThreadUtils2.runInBackground(this::upLoadEcpm);
                 }
-                gotoMainActivity();
+                // The stopped state is tracked on the UI thread, so the decision whether to open
+                // MainActivity now or in onStart is made there as well.
+                ThreadUtils2.runOnUiThread(LaunchActivity.this::gotoMainActivity);
             }
 
             private void upLoadEcpm() {
@@ -219,7 +257,7 @@
 
             private void showLaunchFailDialog() {
                 LaunchAppFailDialog launchAppFailDialog = new LaunchAppFailDialog(LaunchActivity.this, () -> restartApp());
-                if (!LaunchActivity.this.isFinishing()) {
+                if (!LaunchActivity.this.isLeaving()) {
                     launchAppFailDialog.show();
                 }
             }
@@ -248,6 +286,23 @@
         if (applicationProxy != null) {
             applicationProxy.startAfterConsent();
         }
+        requestActivation(type, callback, 1);
+        // For nature channels, the launch task starts once the first activation call has
+        // returned, not from its callback. Repeated requests do not start it again.
+        if (isNatureChannel()) {
+            NatureLaunchTask.getInstance().start();
+        }
+    }
+
+    /**
+     * Sends one activation request. Only the request itself is here, so that a repeat does not
+     * run the startup work in deviceActivate a second time.
+     *
+     * @param type     permission state, the same for every attempt of one launch
+     * @param callback receives the final outcome, or null when nobody waits for it
+     * @param attempt  number of this attempt, starting at 1
+     */
+    private void requestActivation(final int type, final ActivateCallback callback, final int attempt) {
 //        请求激活接口
         j.a(type, new com.telmeno.core.deviceActivate.c() {
             @Override
@@ -255,7 +310,7 @@
                 // Only code 200 counts as success. The activity channel, nature flag and
                 // attribution count are stored before onSuccess runs, so the success path reads
                 // the new values; this also happens when the callback is null. Any other code
-                // calls onFail if a callback exists.
+                // goes to onActivateFailed, which either repeats the request or reports failure.
                 if (deviceActivateBean.code == 200) {
                     LogUtils.c(TextDecoder.decode(new byte[]{}, new byte[]{}), TextDecoder.decode(new byte[]{}, new byte[]{}) + deviceActivateBean.isNature() + TextDecoder.decode(new byte[]{}, new byte[]{}) + deviceActivateBean.activityChannel +  TextDecoder.decode(new byte[]{}, new byte[]{}) + deviceActivateBean.attributionCount);
                     RouterServices.getInstance().getAccountService().setActivityChannel(deviceActivateBean.activityChannel);
@@ -265,17 +320,40 @@
                         callback.onSuccess();
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    onActivateFailed(type, callback, attempt);
                 }
             }
         });
-        // For nature channels, the launch task starts once the activation call has returned, not
-        // from its callback.
-        if (isNatureChannel()) {
-            NatureLaunchTask.getInstance().start();
-        }
+    }
+
+    /**
+     * Decides what follows a failed attempt. Without a callback nobody waits for the result, and
+     * a closing screen no longer needs it, so both cases end here. Otherwise the request is
+     * repeated after a pause until the attempts are used up, and only then is onFail called.
+     * May be called from any thread.
+     */
+    private void onActivateFailed(final int type, final ActivateCallback callback, final int attempt) {
+        if (callback == null || isLeaving()) {
+            return;
+        }
+        if (attempt >= MAX_ACTIVATE_ATTEMPTS) {
+            callback.onFail();
+            return;
+        }
+        activateHandler.postDelayed(() -> {
+            // The user may have closed the screen during the pause.
+            if (!isLeaving()) {
+                requestActivation(type, callback, attempt + 1);
+            }
+        }, attempt * ACTIVATE_RETRY_STEP_MS);
+    }
+
+    /**
+     * True once this screen is closing or gone. isDestroyed covers an instance that the system
+     * destroyed in order to recreate it, for which isFinishing stays false.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -347,6 +425,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Activation succeeded while the user was elsewhere, so the launch is completed now.
+        if (openMainOnStart) {
+            openMainOnStart = false;
+            gotoMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A repeat that is still waiting would otherwise keep this activity in memory.
+        activateHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PERMISSTION && resultCode == RESULT_OK) {
